The five route-argument variants, 17 to 21, each bury what they set under the same scaffolding. Every branch casts p1 to NavArgBuilder, keeps it in a local and ends with an explicit Unit, so a branch that sets a single value still takes four statements or so to say it. While these variants wait outside the build, they are mainly read and compared, and the differences between them should stand out. Rewrite them so that each one states only its own type, nullability and default. Results, the order of settings and failures on a wrong p1 must stay the same, and the opening comment must stay true.

Variants 17 to 21 all do the same kind of work. Each one casts p1 to NavArgBuilder, assigns spec.type, in some cases assigns spec.nullable or calls setDefault, and then evaluates to Unit. The cast and the trailing Unit are the same in all five branches, and 20 and 21 add a second local for the spec. In variant 19 the only informative statement is the assignment of ArgTypes.COUNT, and it sits between a cast and a Unit that say nothing about the argument.

That matters more here than in ordinary code, because the opening comment says that the file is out of the build and that the navArgument helpers of the route table build these arguments now. What is left for these branches is to be read and compared, either with each other or with the route table. The existing comments already do such comparing, for example that 19 shares COUNT with 18 but sets no default. I want the code to show the same difference at a glance.

I will add one private inline function, configureArgument, which takes p1 and a block with NavArgBuilder as its receiver. It performs the cast and runs the block on the result. Each variant then becomes a call whose block holds only its settings, written as spec.type, spec.nullable and setDefault. Because the block is declared to return Unit, and so is the function, the branches need no explicit Unit, whatever setDefault itself returns.

The other obvious design is a function that takes the type, the nullability and the default as parameters. I decide against it for two reasons. It would need a marker for "no default", because variant 21 passes null to setDefault on purpose while 19 never calls setDefault, so null cannot mean both. It would need a similar marker for nullability, since 17, 18 and 19 never assign it. A block has neither problem, because a setting that is not written is simply not made. It also spares me from naming the type of the ArgTypes constants, which the present branches never spell out.

Take variant 20 with a fresh NavArgBuilder. Today the branch sets type to ArgTypes.INT, sets nullable to false, calls setDefault(0) and yields Unit. With configureArgument the same three settings happen in the same order on the same builder, and the result is again Unit. For variant 19 the present branch sets type to ArgTypes.COUNT and calls nothing else, and the new block does exactly that, so the default remains whatever the builder already had.

Failures keep their shape too. If p1 is the string "x", the cast throws a ClassCastException today before spec is read, and the cast in configureArgument throws it before the block runs. If p1 is null, the cast to the non-null type throws a NullPointerException in both forms. In neither case is a builder left half configured. I keep the plain cast for that reason, since a safe cast would turn a wrong argument into silence.

One detail does differ. Variants 20 and 21 read builder.spec once into a local today, whereas the new blocks read the spec property once for the type and once for nullable. This is harmless only if the property returns the same object each time. The present code already relies on that: variant 17 assigns builder.spec.type and keeps no reference to the spec, which would have no effect if every read gave a new object. I therefore see no need to hold on to the local.

The opening comment calls all the variants "moved unchanged", which stops being true for 17 to 21. I will limit that statement to variant 8 and say that the argument variants go through configureArgument. The comment above variant 17 stays correct, because every block still sets the type first, only 20 and 21 set nullability, and only 19 leaves the default unset. I will extend it to say that each block lists everything its variant sets. The comments on 18 against 19 and on 20 against 18 also remain accurate.

Since the file is out of the build, a normal build does not check this rewrite, so it has to be compiled deliberately together with the types it imports. A test should pin down the type, nullability and default for each of the five variants, with two cases singled out: 19 must not call setDefault at all, and 21 must call it with null. It should also check that each variant returns Unit and that a p1 of another type still throws a ClassCastException.

@@ -1,6 +1,7 @@
 // App variants of app.dispatch2.DispatchFunction that wait (README, "Kept out of the build"): 8 the
 // divider drawn over its content, 17-21 the route arguments (the route table's navArgument helpers
-// in app/navigation/RouteTable.kt build them now), moved unchanged. Out of the build.
+// in app/navigation/RouteTable.kt build them now). 8 was moved unchanged; 17-21 make the same
+// settings as before, each through configureArgument. Out of the build.
 package app.dispatch2
 
 import colors.Colors
@@ -9,6 +10,15 @@
 import navargs.NavArgBuilder
 import shared.Drawing
 import theme.Dimens
+
+/**
+ * Runs configure on p1, the builder of one route argument.
+ * The cast comes first, so a p1 of another type fails before anything is set. Nothing is set here
+ * on the variant's behalf: whatever configure leaves out stays as the builder had it.
+ */
+private inline fun configureArgument(p1: Any?, configure: NavArgBuilder.() -> Unit) {
+        (p1 as NavArgBuilder).configure()
+}
 
 /**
  * Applies one setup step to p1 per variant: drawing for 8 and argument configuration for 17 to 21.
@@ -35,49 +45,38 @@
             }
 
             // Variants 17 to 21 each set the argument's type first. Only 20 and 21 also set
-            // nullability, and only 19 leaves the default unset.
-            17 -> {
-                val builder = p1 as NavArgBuilder
-                builder.spec.type = ArgTypes.BOOLEAN
-                builder.setDefault(false)
-                Unit
+            // nullability, and only 19 leaves the default unset. Each block lists everything that
+            // its variant sets.
+            17 -> configureArgument(p1) {
+                spec.type = ArgTypes.BOOLEAN
+                setDefault(false)
             }
 
-            18 -> {
-                val builder = p1 as NavArgBuilder
-                builder.spec.type = ArgTypes.COUNT
-                builder.setDefault(0)
-                Unit
+            18 -> configureArgument(p1) {
+                spec.type = ArgTypes.COUNT
+                setDefault(0)
             }
 
             // Variant 19 shares COUNT with 18 but sets no default, so the two differ only in that
             // 18 defaults to 0.
-            19 -> {
-                val builder = p1 as NavArgBuilder
-                builder.spec.type = ArgTypes.COUNT
-                Unit
+            19 -> configureArgument(p1) {
+                spec.type = ArgTypes.COUNT
             }
 
-            20 -> {
-                val builder = p1 as NavArgBuilder
-                val spec = builder.spec
+            20 -> configureArgument(p1) {
                 // Variant 20 differs from 18 in its type, INT instead of COUNT, and in setting
                 // nullable explicitly.
                 spec.type = ArgTypes.INT
                 // This argument is an Int that can't be null and defaults to 0.
                 spec.nullable = false
-                builder.setDefault(0)
-                Unit
+                setDefault(0)
             }
 
-            21 -> {
-                val builder = p1 as NavArgBuilder
-                val spec = builder.spec
+            21 -> configureArgument(p1) {
                 spec.type = ArgTypes.TEXT
                 // This argument is nullable text, so a null default is allowed.
                 spec.nullable = true
-                builder.setDefault(null)
-                Unit
+                setDefault(null)
             }
 
             else -> Unit
